Calls on the answer screen can overlap, and the presenter makes no allowance for it. A second tap on submit while the first is still running sends the same answer twice. If the user switches area quickly, a slow reply for the previous area can fill the business or price picker with options that do not belong to the chosen one. Loading a saved answer has the same flaw.

An exact repeat of a submission or update still in progress should be ignored. Results and errors of a load overtaken by one for another id should be dropped silently. Everything else should behave as today.

The presenter treats every call as if it were alone. Its header comment says so outright: no state is kept between calls apart from the context, so the methods do not depend on each other's order. That holds for the order in which methods are called, but not for the order in which replies come back. Each request runs on the IO scheduler and is delivered on the main thread, and nothing there makes two requests finish in the order they started.

The first consequence is in postAnswer. It forwards its nine arguments straight to submitAnswer, and its own comment says that no checks are made. Two quick taps on submit therefore start two identical requests. Since this method submits a new answer, the server probably stores two of them, unless it removes duplicates itself, which I cannot assume. The view also gets two outcomes for what the user meant as one action.

The second consequence is in requestBusinessList and requestPriceList. Both take an areaId, and both hand any non-empty list with code 0 to the view without asking whether that area is still the one wanted. Suppose the user picks area "12" and then "30", and the reply for "30" arrives first. Under the present lines showBusinessList is called with the list for "30" and then with the list for "12", so the picker ends on options for an area that is no longer selected. A businessId or priceId chosen from it could then go out together with the other areaId.

With the new behaviour the same sequence ends differently. The second call records "30" as the area last asked for, so when the reply for "12" arrives it no longer matches and is dropped before its code or data is looked at. The view sees exactly one list, the one for "30". If the replies arrive in the order they were sent, the one for "12" is dropped as well, provided "30" has already been requested by then. That is right, because the user has moved on.

I compare ids rather than counting requests. With a counter, asking for "12", then "30", then "12" again would throw away the first reply for "12", although it is perfectly valid for the current choice. It would also drop a good reply when the same area is requested twice and the newer request fails. Comparing ids avoids both, and two requests for the same area each still reach the view as they do now. I use Objects.equals because nothing in these methods rules out a null areaId.

Another option is to dispose the older subscription when a newer one starts. The chains end in the proxy that bindAutoDispose produces, and what BaseObserver offers for cancelling from outside would still have to be checked. Ignoring a late result needs nothing from either of them and costs only the remainder of a request that is already under way.

For submissions I considered a plain busy flag and decided against it. A flag would also swallow a second submission whose answer text has been edited in the meantime, and the user would not learn that the newer text never left the device. Comparing the complete argument list is narrower. Posting with answer "yes" twice sends one request, while posting "yes" and then "yes, in May" sends two, as today.

Posts and updates need slightly different bookkeeping. Each accepted post is an answer of its own, so every running post is remembered in a set and an exact repeat of any of them is skipped. An update overwrites. If the user saves text A, then B, then A again while the first save is still running, the third call must go out, or the server could be left with B. So updateAnswer compares only with the newest running update, and in that sequence the third call differs from B and is sent.

The memory of a running submission has to be released on every way out, not just on success. A failed post must be repeatable at once, and a subscription that bindAutoDispose cuts off calls neither onSuccess nor onFailure. That is why I release it in doFinally, which covers completion, error and disposal alike. It sits after observeOn, so normal endings release on the main thread, where the calls probably come from too. An older update that ends late must not clear the record of a newer one, so the release there compares by identity.

One effect of doFinally is that the release comes after the terminal event has reached the observer. If the view submitted the same arguments again synchronously from inside a result callback, that call would still count as a repeat. A user's tap arrives as a later event on the main thread, so I accept this.

requestAnswer gets the same treatment as the area loads, keyed by answerId. Here the failure path matters as well, because it shows the http_error toast. An error about an answer nobody is waiting for any longer is only confusing, so both callbacks first ask whether the id is still current. On success the check comes before ResultCodeCheck.checkCode, so an overtaken reply with a rejected code is ignored too. I take that to be what dropping a result should mean.

The business and price observers contain the same sequence of tests: code 0, data present, list neither null nor empty, then one view call. Adding the overtaken check to both would make the duplication longer and easier to get out of step. I move the sequence into one shared observer that gets the area and the record to compare with, and leave each method to say which list to read and which view method to call. An empty list for the current area still makes no view call, and a network failure on these two loads stays silent.

For callers nothing changes in shape. AnswerActivity creates the presenter with itself as the context, and the constructor and all public signatures accept what they accept today. The differences they can notice are the skipped repeats and the dropped late results. A skipped repeat makes no callback of its own, so a progress indicator started by the second tap is ended by the outcome of the first request, if the screen shows one at all. The header comment and the method comments have to say this, because the claim that no state is kept stops being true.

Tests should control when each reply is delivered. For the pickers: request "12" and "30", deliver "30" and then "12", and expect a single showBusinessList call; the same for showPriceList. Requesting "12", "30", "12" and delivering the first reply should still show it. For posts: two identical calls reach submitAnswer once, a changed answer text reaches it twice, and after a failure the same arguments are sent again. For updates, the sequence A, B, A must produce three requests. For requestAnswer, an overtaken failure must show no toast.

@@ -2,9 +2,11 @@
  * Drives a screen that creates, edits and loads an answer, and fills its pickers for ask tags,
  * cities, business types and prices. Each method makes one API call on the IO scheduler, delivers
  * the result on the main thread and binds the subscription with bindAutoDispose. It then routes
- * the outcome to a BusinessFilterView callback. No state is kept between calls apart from the
- * context, so the methods do not depend on each other's order. The submit and update calls report
- * an accepted result through showError and a rejected one through showEmpty.
+ * the outcome to a BusinessFilterView callback. Calls may overlap, so the presenter remembers the
+ * submissions still running and the id each area or answer load was last requested for. A repeat
+ * of a running submission is not sent, and a load overtaken by one for another id is dropped
+ * without a callback. The submit and update calls report an accepted result through showError and
+ * a rejected one through showEmpty.
  */
 package com.brametec.planner.ui.home.presenter;
 
@@ -27,9 +29,14 @@
 import app.util.ResUtils;
 import app.util.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AnswerPresenter extends BasePresenter<BusinessFilterView> {
 
@@ -39,23 +46,55 @@
      */
     public Context context;
 
+    /**
+     * Posts that are sent but not finished, each held as the full list of its arguments.
+     */
+    private final Set<List<String>> runningPosts = new HashSet<>();
+
+    /**
+     * Arguments of the newest update while it is running, otherwise null. Older updates do not
+     * count, because going back to earlier values has to be sent again.
+     */
+    private List<String> runningUpdate;
+
+    /**
+     * The ids that the business, price and answer loads were last requested for.
+     */
+    private final LatestId businessArea = new LatestId();
+    private final LatestId priceArea = new LatestId();
+    private final LatestId latestAnswer = new LatestId();
+
     public AnswerPresenter(Context context) {
         this.context = context;
     }
 
     /**
      * Submits a new answer for askId. A network failure shows only the generic HTTP error toast
-     * and makes no view callback.
+     * and makes no view callback. A call that repeats every argument of a post still running is
+     * ignored, with no callback of its own.
      */
     public void postAnswer(String token,
                               String askId, String name, String areaId,
                               String businessId, String catalogId, String answer,
                               String priceId, String housesId) {
-        // All nine arguments are forwarded to submitAnswer unchanged, with no checks made here.
+        // Any difference, such as an edited answer text, makes this a submission of its own.
+        final List<String> fields = Arrays.asList(token, askId, name, areaId,
+                businessId, catalogId, answer, priceId, housesId);
+        if (!runningPosts.add(fields)) {
+            return;
+        }
+        // All nine arguments are forwarded to submitAnswer unchanged.
         HttpUtil.getInstance().getApiService().submitAnswer(token, askId, name, areaId,
                 businessId, catalogId, answer, priceId, housesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs on disposal, when neither onSuccess nor onFailure is called.
+                        runningPosts.remove(fields);
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<ResultEntity<AnswerResultBean>>() {
                     @Override
@@ -82,16 +121,32 @@
 
     /**
      * Same flow as postAnswer but keyed by answerId. The response carries no payload, so the
-     * view receives an empty string instead of an id.
+     * view receives an empty string instead of an id. Only a repeat of the newest running update
+     * is ignored.
      */
     public void updateAnswer(String token,
                               String answerId, String name, String areaId,
                               String businessId, String catalogId, String answer,
                               String priceId, String housesId) {
+        final List<String> fields = Arrays.asList(token, answerId, name, areaId,
+                businessId, catalogId, answer, priceId, housesId);
+        if (fields.equals(runningUpdate)) {
+            return;
+        }
+        runningUpdate = fields;
         // Fields are forwarded as in postAnswer, with answerId in place of askId.
         HttpUtil.getInstance().getApiService().updateAnswer(token, answerId, name, areaId, businessId, catalogId, answer, priceId, housesId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // An older update that ends late must not clear the newer one.
+                        if (runningUpdate == fields) {
+                            runningUpdate = null;
+                        }
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
@@ -113,9 +168,11 @@
     /**
      * Loads one saved answer so it can be edited, using the checkCode overload without a context.
      * A rejected code makes no view call. An accepted code with null data shows a fixed toast
-     * instead of calling showAnswer. A network failure shows only the http_error toast.
-     */
-    public void requestAnswer(String answerId) {
+     * instead of calling showAnswer. A network failure shows only the http_error toast. Once
+     * another answerId has been requested, neither a result nor a failure of this one is shown.
+     */
+    public void requestAnswer(final String answerId) {
+        latestAnswer.set(answerId);
         HttpUtil.getInstance().getApiService().answerData(answerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,11 +180,17 @@
                 .subscribe(new BaseObserver<ResultEntity<AnswerBean>>() {
                     @Override
                     public void onFailure(String msg) {
+                        if (!latestAnswer.is(answerId)) {
+                            return;
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(R.string.http_error));
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<AnswerBean> resultEntity) {
+                        if (!latestAnswer.is(answerId)) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
                             if (resultEntity.getData() != null){
                                 getView().showAnswer(resultEntity.getData());
@@ -178,30 +241,22 @@
      */
     public void requestBusinessList(String areaId) {
         // areaId selects the business list. Only code 0 with a non-empty business_list reaches the
-        // view; any other result, including a network failure, makes no view call.
+        // view; any other result, including a network failure, makes no view call. The same goes
+        // for a result that arrives after another area has been requested.
+        businessArea.set(areaId);
         HttpUtil.getInstance().getApiService().getBusiness(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<BusinessBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<BusinessBean> resultEntity) {
-                        if (resultEntity.getCode() == 0) {
-                            if (resultEntity.getData() != null) {
-                                List<BusinessBean.BusinessListBean> business_list = resultEntity.getData().getBusiness_list();
-                                // For example, a response with code 0 and business_list [] returns
-                                // here and produces no callback at all.
-                                if (business_list == null || business_list.isEmpty()) {
-                                    return;
-                                }
-                                getView().showBusinessList(business_list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
+                .subscribe(new AreaListObserver<BusinessBean, BusinessBean.BusinessListBean>(businessArea, areaId) {
+                    @Override
+                    protected List<BusinessBean.BusinessListBean> listOf(BusinessBean data) {
+                        return data.getBusiness_list();
+                    }
+
+                    @Override
+                    protected void showList(List<BusinessBean.BusinessListBean> business_list) {
+                        getView().showBusinessList(business_list);
                     }
                 });
     }
@@ -245,31 +300,79 @@
      */
     public void requestPriceList(String areaId) {
         // Same shape as requestBusinessList, but for the price picker. areaId selects the list,
-        // only code 0 with a non-empty total_price_list reaches showPriceList, and failures make
-        // no view call.
+        // only code 0 with a non-empty total_price_list reaches showPriceList, and failures and
+        // overtaken results make no view call.
+        priceArea.set(areaId);
         HttpUtil.getInstance().getApiService().getPrice(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindAutoDispose())
-                .subscribe(new BaseObserver<ResultEntity<PriceBean>>() {
-                    @Override
-                    public void onSuccess(ResultEntity<PriceBean> resultEntity) {
-                        if (resultEntity.getCode() == 0) {
-                            if (resultEntity.getData() != null) {
-                                List<PriceBean.TotalPriceListBean> total_price_list = resultEntity.getData().getTotal_price_list();
-                                if (total_price_list == null || total_price_list.isEmpty()) {
-                                    return;
-                                }
-                                getView().showPriceList(total_price_list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                .subscribe(new AreaListObserver<PriceBean, PriceBean.TotalPriceListBean>(priceArea, areaId) {
+                    @Override
+                    protected List<PriceBean.TotalPriceListBean> listOf(PriceBean data) {
+                        return data.getTotal_price_list();
+                    }
+
+                    @Override
+                    protected void showList(List<PriceBean.TotalPriceListBean> total_price_list) {
+                        getView().showPriceList(total_price_list);
+                    }
+                });
+    }
+
+    /**
+     * The id one kind of load was last requested for. Ids are compared instead of counting
+     * requests, so an earlier reply for the id that is wanted again is still used.
+     */
+    private static class LatestId {
+
+        private String id;
+
+        void set(String id) {
+            this.id = id;
+        }
+
+        boolean is(String other) {
+            return Objects.equals(id, other);
+        }
+    }
+
+    /**
+     * Delivers the picker list of one area, as long as that area is still the latest one.
+     */
+    private abstract static class AreaListObserver<T, E> extends BaseObserver<ResultEntity<T>> {
+
+        private final LatestId latestArea;
+        private final String areaId;
+
+        AreaListObserver(LatestId latestArea, String areaId) {
+            this.latestArea = latestArea;
+            this.areaId = areaId;
+        }
+
+        protected abstract List<E> listOf(T data);
+
+        protected abstract void showList(List<E> list);
+
+        @Override
+        public void onSuccess(ResultEntity<T> resultEntity) {
+            if (!latestArea.is(areaId)) {
+                return;
+            }
+            if (resultEntity.getCode() == 0 && resultEntity.getData() != null) {
+                List<E> list = listOf(resultEntity.getData());
+                // For example, a response with code 0 and an empty list produces no callback.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                showList(list);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
     }
 
 }
